When a rewarded ad is closed before the reward is earned, or fails to display, nothing marks the end of that show. The user id that was set for it stays in effect, because only a reward clears it. The response stream also stays open, because only the deprecated video-completed callback completes it.

A show started through the navigator should always end cleanly. Once the ad is hidden or has failed to display, the user id should be cleared and the response stream completed. Existing behaviour on reward and on video completion should stay as it is.

The navigator calls `userIdHandler(userId)` and then `rewardedAd.showAd(...)`, so a user id is put in place just before every show. The only thing that takes it away again is `onUserRewarded`, which calls `userIdHandler(null)`. In the same way, the only successful end of the emitter is `onRewardedVideoCompleted`, which calls `emitter.onComplete()` if the emitter is not disposed. Both depend on the show going well.

The callbacks that report the other endings do nothing: `onAdHidden` and `onAdDisplayFailed` are both `= Unit`. Suppose the navigator is called with user id "u1" and the user closes the ad halfway. The handler receives "u1" and nothing after it, and a subscriber that is still attached never gets a completion. A display failure ends the same way. The next `navigate` overwrites the id, but until then it outlives the show it was meant for.

The smallest fix would be to call `userIdHandler(null)` and `emitter.onComplete()` directly from those two callbacks. I don't want to do it unconditionally. The listener is registered through a shared `CompositeRewardListener`, so it can probably receive a hidden or display-failed callback for a show that its own navigator did not start. Completing the response stream in that case would end a request whose ad has never been shown. The listener therefore has to remember whether its navigator started a show.

A boolean would cover that, but it would make an ordinary rewarded show pass null twice, once for the reward and once when the ad is hidden. Three states describe the situation better: `IDLE`, `SHOWING` and `REWARDED`. The navigator moves to `SHOWING`, a reward moves from `SHOWING` to `REWARDED`, and `finishShow` returns to `IDLE`, clearing the id only if no reward has done so already. The alternative of clearing the id in `onRewardedVideoCompleted` is wrong, because the reward may follow that callback and the id should last until then.

With the new code, the early close gives the handler "u1" and then null, and the stream completes when the ad is hidden. For a rewarded show with the video-completed callback, the emitter completes at that callback, the reward passes null, and the hidden callback finds `REWARDED`. It then resets the state without calling the handler again, and `completeEmitter` does nothing because the emitter is already disposed. That subscriber and that handler get exactly what they get today.

The order inside the navigator matters. The state has to be `SHOWING` before `showAd` runs, because a display failure could be reported from inside that call, and with the state still `IDLE` it would be ignored. The `check` on `rewardedAd.isReady` still comes first, so a rejected call leaves both the id and the state untouched. I also mark the field `@Volatile`, since the navigator belongs to the caller and may run on a different thread from the ad callbacks.

Clearing the id must not depend on the emitter. A caller that takes only the first response disposes the stream before it shows the ad, yet its navigator still sets a user id. `finishShow` therefore calls the handler according to the state alone, and only the completion checks `emitter.isDisposed`. A reward that arrives after the ad is hidden also needs care: the state is `IDLE` by then and stays there, while `onUserRewarded` still passes null unconditionally, as it does now. In that order the id is already cleared at the hidden callback, so it still has to be checked whether any ad network reads the id for a late reward.

A display failure completes the response stream and does not raise an error on it. The load did succeed and the response has been delivered, so an `onError` here would make a display problem look like a load problem. The `events` stream, which is built for the same ad, is probably where the failure itself is reported. It still has to be checked that whatever runs when the emitter completes does not cut that stream off before its last event. `RewardListenerOnSubscribe` constructs this listener, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the sequence of handler calls for a show that is hidden early, one that fails to display, and one that is rewarded and then hidden, expecting null exactly once after the id in each. They should also show that a hidden callback before any `navigate` neither completes the emitter nor calls the handler, and that the id is cleared even when the subscriber has already disposed. The comment at the top describes how the emitter completes and when null is passed, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Listens for one rewarded ad to load and turns the load into a TmgAdRewardResponse on the
  * emitter. The response carries a navigator that shows the ad and a stream of the ad's reward
- * events. A load failure becomes an error on the emitter, and the deprecated video-completed
- * callback completes it. A reward passes null to userIdHandler.
+ * events. A load failure becomes an error on the emitter. The emitter completes when a show started
+ * by the navigator ends, or earlier if the deprecated video-completed callback arrives. A reward
+ * passes null to userIdHandler, and so does a show that is hidden or fails to display before any
+ * reward.
  */
 package com.lantabex.ads.mediator.applovin.internal.reward
 
@@ -24,6 +26,21 @@
   private val listeners: CompositeRewardListener,
   private val userIdHandler: (String?) -> Unit,
 ) : MaxRewardedAdCompositeListener() {
+  /** How far the show started by this listener's navigator has got. */
+  private enum class ShowState {
+    /** No show is in progress. */
+    IDLE,
+
+    /** The ad is being shown and no reward has arrived, so the user id is still set. */
+    SHOWING,
+
+    /** The reward has arrived and cleared the user id, but the show has not ended yet. */
+    REWARDED,
+  }
+
+  // The navigator may run on a different thread from the ad callbacks.
+  @Volatile private var showState = ShowState.IDLE
+
   override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
     emitter.tryOnError(ApplovinAdLoadException("Failed loading ad for '$adUnitId': $error", error))
   }
@@ -39,6 +56,8 @@
       val navigator = TmgAdResponseNavigator { userId, screenPlacementName ->
         check(rewardedAd.isReady) { "Cannot navigate() because the ad is not ready." }
         userIdHandler(userId)
+        // Set before showAd so that a display failure reported from inside showAd is not missed.
+        showState = ShowState.SHOWING
         rewardedAd.showAd(screenPlacementName ?: request.placementName)
       }
       val events = AppLovinEventsObservable.create(listeners, ad)
@@ -57,19 +76,39 @@
 
   @Deprecated("Deprecated by Applovin")
   override fun onRewardedVideoCompleted(ad: MaxAd) {
-    if (!emitter.isDisposed) {
-      emitter.onComplete()
-    }
+    completeEmitter()
   }
   override fun onAdClicked(ad: MaxAd) = Unit
-  override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
+  override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = finishShow()
   override fun onAdDisplayed(ad: MaxAd) = Unit
-  override fun onAdHidden(ad: MaxAd) = Unit
+  override fun onAdHidden(ad: MaxAd) = finishShow()
   override fun onAdRevenuePaid(ad: MaxAd) = Unit
   @Deprecated("Deprecated by Applovin")
   override fun onRewardedVideoStarted(ad: MaxAd) = Unit
 
   override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+    // A reward that arrives after the show has ended leaves the state at IDLE.
+    if (showState == ShowState.SHOWING) {
+      showState = ShowState.REWARDED
+    }
     userIdHandler(null)
   }
+
+  // Ends the show started by the navigator. The user id is cleared even if the subscriber has gone.
+  // Callbacks for a show that this navigator did not start are ignored.
+  private fun finishShow() {
+    val lastState = showState
+    if (lastState == ShowState.IDLE) return
+    showState = ShowState.IDLE
+    if (lastState == ShowState.SHOWING) {
+      userIdHandler(null)
+    }
+    completeEmitter()
+  }
+
+  private fun completeEmitter() {
+    if (!emitter.isDisposed) {
+      emitter.onComplete()
+    }
+  }
 }
